When the ranking type, the period or the current room changes while a ranking request is still running, the answer to the old request is published as if it belonged to the new selection. If it arrives last, users see level rankings under the worth heading, or one period's list under another, until the next refresh. A failure of the old request also shows an error for a ranking nobody is looking at any more. Results and errors should count only while they match the most recently requested ranking. Repeated requests for the same ranking must behave as they do today.

The function getRoomRankingList starts a request chosen by rankingType and passes the name of childRankingType and the roomId to the endpoint. When the answer arrives, the success lambda writes straight into LiveData. The lambda does check that the level or worth bean is not null, but nothing checks whether the answer still belongs to what was last asked for. The file header says that callers set both type fields before each call, so one view model instance is meant to be reused with different selections.

The weak point is that level and worth share their targets. Both write rankingUsers and currentUserRankBean, so the two requests compete for the same LiveData, and the one that finishes last wins, whichever was started last. The hour branch has its own target, rankingRooms, but two hour requests for different periods or rooms compete for it in the same way. Nothing in the published values says which selection they came from, so an observer cannot sort this out for itself.

Take a concrete case. The room id is "100", the period is hour, and the user opens level and then quickly worth. Suppose the worth answer comes back first. Under the present lines rankingUsers gets worthLevels, then the slower level answer replaces it with userLevels, and currentUserRankBean ends up with currentUserLevelRank. The screen has worth selected and shows level data. Under the new lines the worth call has recorded (worth, hour, "100") as latestSelection. The level answer carries (level, hour, "100"), the two are not equal, and both LiveData objects keep the worth values.

The error path has the same fault. If the level request in that example fails after worth has succeeded, its error lambda calls toast on errorMsg at once, and the user reads a failure message above a list that loaded correctly. With the new lines showRankingError makes the same comparison first and shows nothing. If the worth request itself fails, its selection is still the latest one and the toast appears as before.

I considered cancelling the running request when a new one starts. That depends on how the request helper treats cancellation: if it reports a cancelled call through the error lambda, every quick switch would produce a toast, which is worse than the present state. Letting the old call finish and ignoring its answer needs no assumption about the helper. The cost is one wasted response, and that response is already paid for today.

A running counter would be the usual alternative to comparing selections, but it is too strict here. Refresh and retry run getRoomRankingList again with the same fields, so two requests for the same ranking can overlap. With a counter, a good first answer would be thrown away even when the second request then fails, and the user would be left with an error and no new list. Comparing a small data class by value treats both answers as valid, which is what happens now. The price is that an older answer for the same ranking can still land after a newer one, exactly as it can today, and that at least shows the right kind of ranking.

The comparison has to be against the selection last requested, not against the live rankingType and childRankingType fields. A caller may assign a field some time before it calls getRoomRankingList, or assign it and never call. Checking the live fields would then drop an answer that no newer request is going to replace. For the same reason the room is taken from the recorded selection. If the current room changes but nobody asks for a new ranking, the pending answer is still published, as it is now.

The selection also holds roomId, which is null when there is no current room. The call is still made with the null id, and data class equality handles null without special treatment: two calls without a room are equal, while a call with null and a later one with "100" are not. The endpoint arguments now come from the same selection object that is compared later, so what was sent and what is checked cannot drift apart. The hour call keeps its different argument order, with roomId first and the period name second.

One smaller case is the empty else branch. Because the selection is recorded before the when, calling the function with a type that has no branch sends nothing, but it does make earlier pending answers outdated. I think that is right, since the caller has moved on to a different ranking. A null bean for level or worth is still ignored, and a null hour result for the latest selection is still passed on to rankingRooms.

The recorded selection is a plain private property with no locking. The lambdas assign LiveData through value, which is only allowed on the main thread, so the callbacks must already run there, and getRoomRankingList is probably called from the UI as well. For callers nothing changes in shape: RoomRankingFragment uses this class as its view model, the generated binding calls showRankingHelp with a view, and neither needs to know about the selection. The header comment does need a sentence, because an answer is no longer always published.

A test should hold back the answers of a fake service and release them in a chosen order. The first case is level then worth with the level answer released last, expecting worthLevels to remain in rankingUsers. The second lets the outdated request fail and expects no toast. The third issues the same selection twice, lets the first succeed and the second fail, and expects both the list and the error. The fourth changes a type field without a new call and expects the pending answer to be published. A pair of hour requests with different room ids would cover rankingRooms.

@@ -3,8 +3,9 @@
  * endpoint from two selectors: rankingType picks the kind of ranking, and childRankingType
  * supplies the period name sent to the server. Level and worth results fill rankingUsers and
  * currentUserRankBean, while the hour result fills rankingRooms. Callers set both type fields
- * before calling getRoomRankingList, which refresh and retry also run again. showRankingHelp opens
- * a web page about the hourly ranking.
+ * before calling getRoomRankingList, which refresh and retry also run again. Each call records the
+ * selection it asks for, and an answer or error that belongs to an earlier, different selection is
+ * dropped instead of being published. showRankingHelp opens a web page about the hourly ranking.
  */
 package com.solrivel.cookieparty.viewmodel
 
@@ -41,42 +42,58 @@
     val rankingRooms = MutableLiveData<RoomRankBean>()
     val currentRoomRankBean = MutableLiveData<RoomRankBean.RoomHotInfo>()
     val currentUserRankBean = MutableLiveData<UserRankBean>()
+    /**
+     * The selection of the most recent getRoomRankingList call, or null before the first one.
+     * Answers are checked against this and not against the two type fields, because a caller may
+     * change those fields some time before it calls getRoomRankingList again.
+     */
+    private var latestSelection: RankingSelection? = null
+
     fun getRoomRankingList() {
         val room: RoomBean? = appViewModel.currentRoom.value
         // roomId is null when no room is current; unlike the online list, the API call is still
         // made, with a null id.
         val roomId: String? = room?.roomInfo?.roomId
-        when (rankingType) {
+        val selection = RankingSelection(rankingType, childRankingType, roomId)
+        // Recorded before the request starts, so that answers still pending for another selection
+        // are outdated from here on.
+        latestSelection = selection
+        when (selection.rankingType) {
             RankingActivity.RankingType.level -> {
-                request({ apiService.userLevel(childRankingType.name, roomId) }, { rankBean ->
-                    if (rankBean != null) {
+                request({
+                    apiService.userLevel(selection.childRankingType.name, selection.roomId)
+                }, { rankBean ->
+                    if (rankBean != null && isLatest(selection)) {
                         rankingUsers.value = rankBean.userLevels
                         currentUserRankBean.value = rankBean.currentUserLevelRank
                     }
-                },
-                    {
-                        it.errorMsg.toast()
-                    }
-                )
+                }, { error: AppException ->
+                    showRankingError(selection, error)
+                })
             }
             RankingActivity.RankingType.worth -> {
-                request({ apiService.worthLevel(childRankingType.name, roomId) }, {
-                    if (it != null) {
-                        rankingUsers.value = it.worthLevels
-                        currentUserRankBean.value = it.currentWorthLevelRank
+                request({
+                    apiService.worthLevel(selection.childRankingType.name, selection.roomId)
+                }, { rankBean ->
+                    if (rankBean != null && isLatest(selection)) {
+                        rankingUsers.value = rankBean.worthLevels
+                        currentUserRankBean.value = rankBean.currentWorthLevelRank
                     }
-                },
-                    {
-                        it.errorMsg.toast()
-                    })
+                }, { error: AppException ->
+                    showRankingError(selection, error)
+                })
             }
             RankingActivity.RankingType.hour -> {
                 // The argument order differs from the other two calls: roomId comes first here,
                 // then the period name.
-                request({ apiService.ranking(roomId, childRankingType.name) }, { rankBean ->
-                    rankingRooms.value = rankBean
+                request({
+                    apiService.ranking(selection.roomId, selection.childRankingType.name)
+                }, { rankBean ->
+                    if (isLatest(selection)) {
+                        rankingRooms.value = rankBean
+                    }
                 }, { error: AppException ->
-                    error.errorMsg.toast()
+                    showRankingError(selection, error)
                 })
             }
             else -> {
@@ -94,6 +111,24 @@
         getRoomRankingList()
     }
 
+    /**
+     * What one getRoomRankingList call asks the server for. Calls with equal selections ask for the
+     * same ranking, so the answer to any of them may be published.
+     */
+    private data class RankingSelection(
+        val rankingType: RankingActivity.RankingType,
+        val childRankingType: RankingFragment.ChildRankingType,
+        val roomId: String?
+    )
+
+    private fun isLatest(selection: RankingSelection): Boolean = selection == latestSelection
+
+    private fun showRankingError(selection: RankingSelection, error: AppException) {
+        if (isLatest(selection)) {
+            error.errorMsg.toast()
+        }
+    }
+
     fun showRankingHelp(view: View) {
         val bundle = Bundle()
         bundle.putString("web_url", "https://apph5.voiceroom.example/#/hourbang")
